Several checks in the planned-flight test hold even when the step they follow has done nothing. The mission file and flown stamp are never compared with how things stood before the start. The auto-resume check looks only after the timer has run out, so a far too early resume passes. A phone resume can be mistaken for the countdown's own. The Ready label is read only after the abort. Each of these steps should fail the test when its own trigger is not what caused the result, with every present check kept.

The planned-flight test is a chain: start, pause, auto-resume, phone resume, abort. Each link is judged mostly by the state it ends in. That is only worth something if the state could not have come about another way, or at the wrong moment. In four links it could, so the test's logic is wrong there even though every assertion is true of a healthy app.

The start is the first. After the tap the test wants a KMZ with a length above zero, a controller in EXECUTING and a lastFlownAtMs that is not null. None of these is read before the tap. If the KMZ were written or the stamp set while the plan was merely being opened, the same three assertions would pass, and the comment saying that the tap does all three would be untested. I take the readings first: no KMZ on disk, the controller not in EXECUTING, and the stored stamp kept for comparison.

For the stamp I compare before with after instead of demanding null beforehand. The existing not-null check suggests the field is probably nullable, but the comparison doesn't depend on what an unflown plan holds. It only asks that the tap changes the value. The not-null assertion stays next to it, because a change from something to null would be a change as well.

The countdown is the clearest fault. The test sees "Auto-resume in 5s", idles 6 seconds in one go and finds EXECUTING. Suppose a faulty controller resumes after one second. Under the present lines the label reads 5s, the 6 seconds pass, the state is EXECUTING and the test is content. With the wait cut into two halves of 3 seconds, the same controller is already in EXECUTING at the halfway point, where PAUSED_DETECTION is required, and the test fails. A correct controller is held at 3 seconds and flying at 6, so it passes both.

Three seconds is a deliberate choice. The label still says 5s when the wait begins, so roughly the whole timer lies ahead, and 3 seconds leaves a comfortable margin on either side. Going closer, say 4.9 seconds, would make the check depend on how the seconds are rounded for display. For the same reason I don't pin the halfway label to an exact figure. I ask that it still begins with "Auto-resume in " and no longer reads 5s, which catches a frozen countdown without fixing the tick.

The phone resume is subtler. The test sends a bare stop, waits for the pause, sends the resume message and waits for EXECUTING. If a bare stop also runs the takeover timer, and if waitFor moves the looper's clock while it polls, then a controller that ignores the resume message still gets to EXECUTING once the timer ends. I therefore read the uptime clock before the stop goes out and again after the return, and require less than 5,000 ms between them. The countdown cannot start before the stop is sent, so a return it causes shows a gap of at least 5,000 and fails. A message handled promptly shows a small gap and passes.

I considered waiting out the timer after a bare stop to show that no countdown runs there. That would assert something the test does not currently claim, and I would be guessing at the controller's intent. The clock reading holds whichever way a bare stop behaves. How waitFor polls still has to be checked, but the bound is safe in the likely cases: if it leaves the clock alone the gap is zero, and if it advances in small steps the gap stays far below the limit.

At the abort, the label is only read afterwards. A label that never left "Ready" would satisfy that. Reading it while the mission flies, after one idle so any pending view work is drained, and requiring something other than "Ready" closes the hole. The comment also says that abort asks for confirmation, yet nothing looks between the tap and the confirm. A button that aborted at once and then showed a pointless dialog would pass today; requiring EXECUTING between the two makes it fail.

The work stays inside the one long test, because each of these checks needs the state left by the step before it. Splitting it up would mean repeating the connection, pairing and pre-flight setup for each part. The only new names needed are the platform's SystemClock and JUnit's assertNotEquals. The header comment describes how the test reads state, so it has to mention the readings before each trigger and the clock.

No existing assertion goes away. The KMZ length, the not-null stamp, the 5s label, EXECUTING after 6 seconds in total, and IDLE with "Ready" after the abort are all still required. What the test should now pin down is cause as well as outcome: something was not so before the trigger, and is so after it, within the time that trigger allows.

@@ -4,12 +4,15 @@
  * pairs, and sets location, battery and four pre-flight error keys. It then walks through the
  * start gate, the KMZ upload and execution. Next come pauses from the button and from phone stop
  * messages, an auto-resume countdown taken from takeoverTimerSec, a phone resume and an abort.
- * State is read from controller.state, the overlay views and the JSON sent to the phone. The
- * second test runs with no aircraft and collects error messages through a listener.
+ * State is read from controller.state, the overlay views and the JSON sent to the phone. Each
+ * start, resume and abort is checked before its trigger as well as after it, and the looper's
+ * clock tells a phone resume from the countdown's own. The second test runs with no aircraft and
+ * collects error messages through a listener.
  */
 package com.ralriro.drone
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.mapbox.mapboxsdk.maps.MapView
@@ -24,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,14 +76,22 @@
         put(FlightControllerKey.KeyHomeLocation, here)
         idle()
         assertTrue(start.isEnabled)
+        // Opening the plan and passing the gate must not have started anything: what is found
+        // after the tap has to be the tap's own work.
+        val kmz = File(f.getExternalFilesDir("missions_kmz"), "${plan.id}.kmz")
+        val flownBefore = MissionStore(app).load(plan.id)!!.lastFlownAtMs
+        assertFalse(kmz.exists())
+        assertNotEquals(MissionState.EXECUTING, controller.state)
         // Tapping start is expected to do three things with no idle in between: write the KMZ
         // under the missions_kmz external files directory, move the controller to EXECUTING, and
         // stamp lastFlownAtMs in the store.
         tap(start)
 
-        assertTrue(File(f.getExternalFilesDir("missions_kmz"), "${plan.id}.kmz").length() > 0)
+        assertTrue(kmz.length() > 0)
         assertEquals(MissionState.EXECUTING, controller.state)
-        assertNotNull(MissionStore(app).load(plan.id)!!.lastFlownAtMs)
+        val flownAfter = MissionStore(app).load(plan.id)!!.lastFlownAtMs
+        assertNotNull(flownAfter)
+        assertNotEquals(flownBefore, flownAfter)
         waitFor { phone.texts.any { it.contains("mission_config") } }
         val config = JSONObject(phone.texts.first { it.contains("mission_config") })
         // The plan sets no camera, so thermal reflects MissionConfig's default.
@@ -100,27 +112,44 @@
         assertEquals(MissionState.EXECUTING, controller.state)
 
         // A stop that carries a position pauses the mission and starts the takeover countdown.
-        // Idling 6 s, which is past the 5 s timer, must resume the mission on its own.
+        // After 3 s the 5 s timer is still running, so the mission must still be held and the
+        // label counting down. Another 3 s is past the timer and must resume it on its own.
+        val progress = f.findViewById<TextView>(R.id.tvMissionProgress)
         phone.broadcast("""{"type":"stop","lat":-33.9,"lng":18.4,"alt":80}""")
         waitFor { controller.state == MissionState.PAUSED_DETECTION }
         idle()
-        assertEquals("Auto-resume in 5s", f.findViewById<TextView>(R.id.tvMissionProgress).text.toString())
-        idle(6_000)
+        assertEquals("Auto-resume in 5s", progress.text.toString())
+        idle(3_000)
+        assertEquals(MissionState.PAUSED_DETECTION, controller.state)
+        assertTrue(progress.text.startsWith("Auto-resume in "))
+        assertNotEquals("Auto-resume in 5s", progress.text.toString())
+        idle(3_000)
         assertEquals(MissionState.EXECUTING, controller.state)
 
         // A bare stop also pauses the mission; the resume message then returns it to EXECUTING
-        // within the waitFor.
+        // within the waitFor. The clock is read before the stop, so a return that took the whole
+        // takeover timer, and could be the countdown's work, is told from the phone's.
+        val stopSentAt = SystemClock.uptimeMillis()
         phone.broadcast("""{"type":"stop"}""")
         waitFor { controller.state == MissionState.PAUSED_DETECTION }
         phone.broadcast("""{"type":"resume"}""")
         waitFor { controller.state == MissionState.EXECUTING }
+        val heldMs = SystemClock.uptimeMillis() - stopSentAt
+        assertTrue("Back to EXECUTING only after $heldMs ms", heldMs < 5_000)
 
-        // Abort asks for confirmation and puts the controller straight back to IDLE, with the
-        // state label reading Ready.
+        // The state label must read something else in flight, or Ready after the abort would
+        // prove nothing.
+        val stateLabel = f.findViewById<TextView>(R.id.tvMissionState)
+        idle()
+        assertNotEquals("Ready", stateLabel.text.toString())
+
+        // Abort asks for confirmation, so the tap alone leaves the mission flying. Confirming
+        // puts the controller straight back to IDLE, with the state label reading Ready.
         tap(f.findViewById(R.id.btnMissionAbort))
+        assertEquals(MissionState.EXECUTING, controller.state)
         confirm()
         assertEquals(MissionState.IDLE, controller.state)
-        assertEquals("Ready", f.findViewById<TextView>(R.id.tvMissionState).text.toString())
+        assertEquals("Ready", stateLabel.text.toString())
     }
 
     @Test
